The three-column region dropdown only passes on raw row taps. It does not remember which row is chosen in each column, so every screen must track three positions itself, discard the lower ones when a higher one changes, and close the popup at the end. A screen editing a saved address also cannot open with its region already chosen.

The control should keep the choice per level, let callers read, preset, clear and optionally mark it, and offer a single report of the whole region once a third-level row is tapped, closing the popup. Existing adapters, row listeners and row looks must keep working.

What this view knows about a region choice today is nothing. Each of the three setOnItemSelectedListener methods hands the caller's listener straight to its ListView, and the only thing kept is the onItemClickListener field, which holds whichever of the three was set last. Nothing records a position, so a three-level picker leaves the actual picking to each screen that uses it.

The awkward part is the dependency between the levels. Suppose the user taps row 2 in the first list, row 4 in the second and row 1 in the third, then goes back and taps row 0 in the first. Under the present lines the first listener receives position 0 and that is the whole story. A screen that stored 4 and 1 on its own still holds them, and unless it remembers to reset them it now pairs a new first-level row with a second- and third-level row that belong to another parent. That rule is the same for every caller, so it belongs in the control.

I want one record per level, an int array that starts at INVALID_POSITION in all three slots. A tap on a row that differs from the recorded one forgets every deeper level and then stores the new position. In the example the record goes from 2, 4, 1 to 0, -1, -1. If the user taps row 2 again instead, the parent has not changed, so the record stays at 2, 4, 1. That is kinder than wiping the deeper choices on any tap.

To see the taps at all, the view has to own the listener on each list. So onFinishInflate binds an internal listener to every level, and the three public setters store the caller's listener in a slot for that level. The internal one updates the record first and then forwards the same parent, view, position and id. A caller that asks for the choice inside its own callback therefore gets the row that was just tapped. A null listener is still ignored, since that check stays where it is.

There is one small side effect. A list for which nobody registered a listener now has one, so a tap on its rows probably plays the platform's click sound where it was silent before. I accept that, because such a tap now does mean something: it changes the recorded choice.

The ListView's own single-choice mode could look like the natural store, but I do not want it as the source of truth. By the time an item click listener runs, the list has already moved its check mark, so I could no longer tell whether the row changed. Choice mode also makes the list drive the checked or activated state of its row views, and the adapter may well be styling those states itself. Switching it on for everyone could alter how existing screens look.

So the mark is opt-in. markSelectedRows turns single-choice mode on for all three lists and checks whatever is already chosen. Without that call the lists stay in their default mode, where setItemChecked does nothing, and the rest of the code can call it unconditionally. I make it one-way on purpose: going back to no choice mode would leave row views already on screen in their activated state, and I see no need for it.

Replacing an adapter has to touch the record too, because a position means nothing against different rows. Each setAdapter method therefore forgets its own level and everything below it once the list has its new adapter. This fits the likely flow, in which a first-level tap leads the screen to supply a new second adapter. It also fixes the order for presetting a region: supply the rows of a level, choose the row, then move on to the next level. A screen that supplies the same adapter again just to redraw would lose that level's choice, and I spell that out in the comment.

Rows can also change inside the same adapter, without any setter being called. The record might then point past the end, so getSelectedPosition compares it with the adapter's current count and answers INVALID_POSITION when the row no longer exists. I ask the adapter and not the ListView for the count, because a list inside a closed popup is detached and stops observing its adapter, which means its own count can be stale. With a record of 4 and only 3 rows left, the answer is -1 and the item is null.

Presetting goes through selectRow, which takes a level from 1 to 3 and a position. It returns false and leaves everything alone if the list has no such row, which covers data that has not arrived yet. Otherwise it follows the same rule for deeper levels as a tap, moves the check mark if marking is on, and scrolls the list to the row. It does not call the row listeners: a screen that fills in a saved address is not a user tapping, and firing them could start the screen's loading again. clearSelection simply forgets all three levels.

For the end of the choice I add one listener that receives the three items. It fires on a third-level tap only. I considered also firing when the next list is empty, but a list whose rows are still loading is empty as well, and the view cannot tell the two apart. A screen with regions that stop at the second level can read getSelectedItem in its second row listener and close the popup there. If a higher level was never chosen through a tap or selectRow, its item arrives as null, which is better than swallowing the tap.

The order inside that last tap matters. I read the three items before the caller's row listener runs, since that listener may swap an adapter and so clear the record. The row listener runs next, then dismissPop, then the region report, so the report can set the view's text or open something else without the popup in the way. All of this, including the getItem calls, happens only if a region listener is registered, so a screen that does not use it still decides by itself when the popup closes. The items are whatever the adapter's getItem returns, and I still have to check that LocationSpinnerAdapter returns something useful there.

The existing names and signatures stay, and the adapter fields are still assigned as before. The private onItemClickListener field goes away in favour of the per-level slots, so its comment goes with it, and the comment at the top of the file needs to describe the remembered choice. The lists exist only after onFinishInflate, so anything that reads or changes a choice has the same precondition as the adapter setters. ListAdapter is the only new import.

A test should tap 2, 4 and 1 and expect one report with those three items and a closed popup, then tap 0 in the first list and expect 0, -1, -1. It should tap the same first-level row twice and see the deeper choices survive, and replace the second adapter and see levels 2 and 3 cleared while level 1 stays. It should also check that selectRow with a position equal to the row count returns false and changes nothing, that selectRow calls no row listener, and that with no region listener a third-level tap reaches the caller's row listener and leaves the popup open.

@@ -2,7 +2,9 @@
  * Turns a text view into a three-column dropdown. After XML inflation it builds a full-size popup
  * holding three lists, and each tap on the view shows or hides that popup below it. Callers fill
  * the lists through setAdapter1 to setAdapter3 and receive row taps through
- * setOnItemSelectedListener1 to 3. Those methods need onFinishInflate to have run, because the
+ * setOnItemSelectedListener1 to 3. The view also remembers the chosen row of each level, forgets
+ * the deeper choices when a higher one changes, and reports a whole region through
+ * setOnLocationSelectedListener. Methods that use the lists need onFinishInflate to have run, because the
  * lists and the popup are created there. showPop and dismissPop keep the text colour and left icon
  * in step with the popup, and click listeners are stored in a list so the built-in toggle and any
  * caller's listener all run.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -52,6 +55,38 @@
      * The three lists inside the popup, found in onFinishInflate by id in the inflated layout.
      */
     private ListView listView1,listView2,listView3;
+    /**
+     * Number of region levels. Levels are counted from 1, like the numbered setters below.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * The same three lists in level order, level n at index n - 1. Filled in onFinishInflate.
+     */
+    private ListView[] levelLists;
+    /**
+     * The chosen row of each level, level n at index n - 1, or INVALID_POSITION where nothing is
+     * chosen.
+     */
+    private final int[] selectedPositions = {
+            AdapterView.INVALID_POSITION,
+            AdapterView.INVALID_POSITION,
+            AdapterView.INVALID_POSITION
+    };
+    /**
+     * Told about a whole region, or null when no caller wants that.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /***
+     * 三级地区选择完成后的回调
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called after a tap on a third-level row, once the popup is closed. Each argument is the
+         * adapter's item for the chosen row, or null for a level where nothing is chosen.
+         */
+        void onLocationSelected(Object item1, Object item2, Object item3);
+    }
 
     public MyLocationSpinner(Context context) {
         super(context);
@@ -83,6 +118,10 @@
         listView1 = (ListView) contentView.findViewById(R.id.listview1);
         listView2 = (ListView) contentView.findViewById(R.id.listview2);
         listView3 = (ListView) contentView.findViewById(R.id.listview3);
+        levelLists = new ListView[]{listView1, listView2, listView3};
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            bindLevel(level);
+        }
         // 宽高均为 MATCH_PARENT
         mDropView = new MyPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable, together with focus and outside touch, lets a tap outside the
@@ -161,6 +200,9 @@
         if (adapter1 != null) {
             this.adapter1 = adapter1;
             listView1.setAdapter(this.adapter1);
+            // Old positions mean nothing for new rows, so this level and the deeper ones are
+            // forgotten, even if the same adapter is passed again.
+            clearSelectionFrom(1);
         }
     }
 
@@ -171,6 +213,7 @@
         if (adapter2 != null) {
             this.adapter2 = adapter2;
             listView2.setAdapter(this.adapter2);
+            clearSelectionFrom(2);
         }
     }
 
@@ -181,34 +224,167 @@
         if (adapter3 != null) {
             this.adapter3 = adapter3;
             listView3.setAdapter(this.adapter3);
-        }
-    }
-
-    /**
-     * Holds whichever listener was set most recently through any of the three setters below.
-     */
-    private AdapterView.OnItemClickListener onItemClickListener;
+            clearSelectionFrom(3);
+        }
+    }
+
+    /**
+     * The callers' row listeners, level n at index n - 1. The lists themselves hold the listeners
+     * from bindLevel, which forward each tap to the one stored here.
+     */
+    private final AdapterView.OnItemClickListener[] itemClickListeners =
+            new AdapterView.OnItemClickListener[LEVEL_COUNT];
 
     public void setOnItemSelectedListener1(AdapterView.OnItemClickListener onItemClickListener) {
         // A null listener is ignored, so the list keeps its current listener.
         if (onItemClickListener != null) {
-            this.onItemClickListener = onItemClickListener;
-            listView1.setOnItemClickListener(onItemClickListener);
+            itemClickListeners[0] = onItemClickListener;
         }
     }
 
     public void setOnItemSelectedListener2(AdapterView.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
-            this.onItemClickListener = onItemClickListener;
-            listView2.setOnItemClickListener(onItemClickListener);
+            itemClickListeners[1] = onItemClickListener;
         }
     }
 
     public void setOnItemSelectedListener3(AdapterView.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
-            this.onItemClickListener = onItemClickListener;
-            listView3.setOnItemClickListener(onItemClickListener);
-        }
+            itemClickListeners[2] = onItemClickListener;
+        }
+    }
+
+    /***
+     * 设置三级地区选择完成的监听, 传入null则取消
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        // With a listener set, a tap on a third-level row also closes the popup.
+        onLocationSelectedListener = listener;
+    }
+
+    /***
+     * 获取某一级当前选中的行
+     *
+     * @param level 1 to 3
+     * @return the chosen row, or INVALID_POSITION if nothing is chosen or the row no longer exists
+     */
+    public int getSelectedPosition(int level) {
+        int position = selectedPositions[level - 1];
+        return position < getRowCount(level) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /***
+     * 获取某一级当前选中的数据
+     *
+     * @param level 1 to 3
+     * @return the adapter's item for the chosen row, or null if nothing is chosen
+     */
+    public Object getSelectedItem(int level) {
+        // getItemAtPosition answers null for INVALID_POSITION and for a list without an adapter.
+        return levelLists[level - 1].getItemAtPosition(getSelectedPosition(level));
+    }
+
+    /***
+     * 预先选中某一级的一行, 不会触发行点击监听
+     * Fill and choose level by level, because setting an adapter clears the choice of its level.
+     *
+     * @param level 1 to 3
+     * @return false if the list has no such row, in which case nothing changes
+     */
+    public boolean selectRow(int level, int position) {
+        if (position < 0 || position >= getRowCount(level)) {
+            return false;
+        }
+        chooseRow(level, position);
+        ListView listView = levelLists[level - 1];
+        listView.setItemChecked(position, true);
+        // Scrolls to the row, so that it is in sight when the popup opens.
+        listView.setSelection(position);
+        return true;
+    }
+
+    /***
+     * 清除三级的选中状态
+     */
+    public void clearSelection() {
+        clearSelectionFrom(1);
+    }
+
+    /***
+     * 标记选中的行
+     * From this call on the lists set the checked or activated state of their rows. It is not the
+     * default, because an adapter may control those states itself.
+     */
+    public void markSelectedRows() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            ListView listView = levelLists[level - 1];
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int position = getSelectedPosition(level);
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private void bindLevel(final int level) {
+        levelLists[level - 1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(level, parent, view, position, id);
+            }
+        });
+    }
+
+    private void onRowClick(int level, AdapterView<?> parent, View view, int position, long id) {
+        // Recorded first, so the caller's listener can already read the new choice.
+        chooseRow(level, position);
+        OnLocationSelectedListener locationListener =
+                level == LEVEL_COUNT ? onLocationSelectedListener : null;
+        Object[] items = new Object[LEVEL_COUNT];
+        if (locationListener != null) {
+            // Read before the row listener runs, because it may replace an adapter.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                items[i] = getSelectedItem(i + 1);
+            }
+        }
+        AdapterView.OnItemClickListener rowListener = itemClickListeners[level - 1];
+        if (rowListener != null) {
+            rowListener.onItemClick(parent, view, position, id);
+        }
+        if (locationListener != null) {
+            dismissPop();
+            locationListener.onLocationSelected(items[0], items[1], items[2]);
+        }
+    }
+
+    /**
+     * Records the row. Deeper choices belong to the old row, so they go only if the row changes.
+     */
+    private void chooseRow(int level, int position) {
+        if (selectedPositions[level - 1] != position) {
+            clearSelectionFrom(level + 1);
+            selectedPositions[level - 1] = position;
+        }
+    }
+
+    /**
+     * Forgets the choice of the given level and of every deeper one.
+     */
+    private void clearSelectionFrom(int level) {
+        for (int i = level - 1; i < LEVEL_COUNT; i++) {
+            int position = selectedPositions[i];
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedPositions[i] = AdapterView.INVALID_POSITION;
+                // Has no effect unless markSelectedRows was called.
+                levelLists[i].setItemChecked(position, false);
+            }
+        }
+    }
+
+    private int getRowCount(int level) {
+        // Asks the adapter, because a list in a closed popup does not follow its data changes.
+        ListAdapter adapter = levelLists[level - 1].getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /***
